The POI list checks, by position alone and by position plus display name, only recognise a POI when latitude and longitude are exactly equal. The same pickup point arriving with slightly different coordinates is treated as a new one, so a candidate list can hold near duplicates. Callers should be able to give a distance in metres within which two positions count as the same, for both list checks and for comparing two POIs directly. With a positive distance, a POI lacking base info simply does not match. Calls that give no distance must keep exact matching and today's results.

The position comparison in `isSameLocation` is plain `==` on `base_info.lat` and `base_info.lng`. Both list checks rest on it: `containsPoi` asks only for the position, and `containsSamePoi` asks for the position and an equal display name. There is no room for a difference of any size, so the last decimal of a double decides whether a POI is already in the list.

That is strict for pickup points. Two sources can round the same place differently, or one can carry an extra digit, and the two entries then differ by a metre or less on the ground. The name check in `containsSamePoi` cannot rescue such a pair, because the position has to match first. I know that the POI selector uses `containsSamePoi` in negated form on its candidates, so a missed match there most likely lets the same place through twice.

Take a POI at 39.90872, 116.39748 in the list and a second one with the same name at 39.90873, 116.39748. A degree of latitude is about 111 km, so they lie roughly 1.1 m apart. Today `isSameLocation` gives false on the latitude, and both `containsPoi` and `containsSamePoi` return false. With a tolerance of 5 the distance falls inside the limit, and both checks return true, the second one because the names agree as well. With a tolerance of 0.5 the answer is still false, as it should be.

I do not want to loosen the existing methods. Exact matching is documented on `containsPoi`, and callers get precise answers from it now; quietly widening it would change which candidates are dropped wherever it is called. So the tolerance becomes an extra argument on a three-argument form of each method, and the two-argument list checks hand over to it with 0. A tolerance of 0 or less goes straight back to the two-argument `isSameLocation`, so the exact path runs the same `==` comparison as before and does not pass through any distance arithmetic.

The comment on `containsPoi` mentions a tolerance in `GeoUtils`, which makes that the obvious alternative. I leave it alone because whatever limit it applies is probably fixed there, and its size would have to be checked before relying on it. What is useful here is a limit the caller picks: a check on near duplicates may want a couple of metres, while another use may accept more. A comparison in degrees would be easy too, but a degree of longitude shrinks away from the equator, so the same number would mean different distances in different cities. Metres are what a caller can reason about.

For the distance itself I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes the metres into a float array. That saves a hand-written formula with its own earth radius in a helper class, at the price of one import. The result is a float, which is far finer than any tolerance that makes sense for a pickup point. The bound is inclusive: a distance equal to the tolerance counts as a match.

Missing data needs one decision. The exact comparison guards against null POIs but reads `base_info` without a check, so a POI without it throws there. I keep that as it is for the exact calls, since the request is that they do not change. In the tolerance path I check `base_info` on both sides and answer false, which fits the rule in the class comment that null input means no match. The difference only shows for callers who pass a positive tolerance, and the method comment says so.

In `containsSamePoi` the name requirement stays exactly as strict as before. Two different entrances a few metres apart usually have different names, and merging them would be wrong for the passenger, so nearness alone must not be enough there. The order of the two conditions stays too, position first and then name. The comment inside the loop speaks of an identical position, which is no longer true for every call, so I reword it; the class comment also says that coordinates are compared exactly, and it needs the same care.

A tolerance match is not transitive: A may be near B and B near C while A and C are too far apart. For a question of the form "does the list already hold this one" that is acceptable, because each call compares one POI with each entry. It does mean that a caller who builds a list step by step with a large tolerance can get a result that depends on the order. That is a reason to keep tolerances small, not something this helper can settle.

Tests should pin the pair above at tolerances 5, 0.5 and 0, and through the two-argument calls, which must return false. A pair 0.001 degrees of latitude apart, about 111 m, must not match at 5. For `containsSamePoi` I want a near pair with different names to give false, and a near pair with empty names to give false too. A POI without `base_info` at a positive tolerance should return false without throwing. Since `Location` is a platform class, these tests probably need a device or a runtime that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for departure POI selection. They cover business type from the process name,
  * normalizing and checking map operation codes, Wi-Fi info as JSON and rendering a view to a
- * bitmap. They also compare POIs by exact coordinates and display name, and convert location fixes
- * to LatLng. Comparisons treat null input as "no match" rather than throwing. getCurrentZoom
- * couples to MapLevelConfig through the manager's drag count.
+ * bitmap. They also compare POIs by display name and by coordinates, exactly or within a distance
+ * in metres, and convert location fixes to LatLng. Comparisons treat null input as "no match"
+ * rather than throwing. getCurrentZoom couples to MapLevelConfig through the manager's drag count.
  */
 package ct;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -220,11 +221,19 @@
      * Matches by exact coordinate equality through isSameLocation, not by GeoUtils tolerance.
      */
     public static boolean containsPoi(List<RpcPoi> pois, RpcPoi poi) {
+        return containsPoi(pois, poi, 0);
+    }
+
+    /**
+     * Matches any POI at most toleranceMeters away from the given one. A tolerance of 0 or less
+     * means exact coordinate equality.
+     */
+    public static boolean containsPoi(List<RpcPoi> pois, RpcPoi poi, double toleranceMeters) {
         if (ValueUtils.isEmpty(pois) || poi == null) {
             return false;
         }
         for (RpcPoi tmpPoi : pois) {
-            if (isSameLocation(tmpPoi, poi)) {
+            if (isSameLocation(tmpPoi, poi, toleranceMeters)) {
                 return true;
             }
         }
@@ -239,13 +248,40 @@
                 && poi.base_info.lng == poi1.base_info.lng;
     }
 
+    /**
+     * Matches when the two positions are at most toleranceMeters apart. A tolerance of 0 or less
+     * falls back to the exact comparison. With a positive tolerance, a POI without base_info never
+     * matches.
+     */
+    public static boolean isSameLocation(RpcPoi poi, RpcPoi poi1, double toleranceMeters) {
+        if (toleranceMeters <= 0) {
+            return isSameLocation(poi, poi1);
+        }
+        if (poi == null || poi.base_info == null || poi1 == null || poi1.base_info == null) {
+            return false;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        final float[] distance = new float[1];
+        Location.distanceBetween(poi.base_info.lat, poi.base_info.lng,
+                poi1.base_info.lat, poi1.base_info.lng, distance);
+        return distance[0] <= toleranceMeters;
+    }
+
     public static boolean containsSamePoi(List<RpcPoi> pois, RpcPoi poi) {
+        return containsSamePoi(pois, poi, 0);
+    }
+
+    /**
+     * Like containsPoi with a tolerance, but the display names must be equal as well. A tolerance
+     * of 0 or less means exact coordinate equality.
+     */
+    public static boolean containsSamePoi(List<RpcPoi> pois, RpcPoi poi, double toleranceMeters) {
         if (ValueUtils.isEmpty(pois) || poi == null) {
             return false;
         }
         for (RpcPoi tmpPoi : pois) {
-            // Needs both an identical position and an equal non-empty display name.
-            if (isSameLocation(tmpPoi, poi) && isSameDisplayName(tmpPoi, poi)) {
+            // Needs both a position within the tolerance and an equal non-empty display name.
+            if (isSameLocation(tmpPoi, poi, toleranceMeters) && isSameDisplayName(tmpPoi, poi)) {
                 return true;
             }
         }
